Tips works, but its logic is harder to follow than it needs to be. applyTo calls addTipsViewToContainer from two branches, with the whole wrapping sequence inlined in one of them. hideTipsView and isHideTargetView each repeat the same "is the parent a container" lookup. addTipsViewToContainer searches the container for the requested type twice. The MATCH_PARENT layout params are spelled out in two places, and the parent checks pair a null test with instanceof. Please simplify this class without changing its behaviour, so the wrap, show and hide paths are easier to follow and to change later.

The class has one job: wrap a target view in a TipsViewContainer, stack a status view over it, and unwrap it again when the last status view goes. That job is spread across applyTo, addTipsViewToContainer, hideTipsView, removeContainerView and isHideTargetView. Several of these repeat small pieces of logic that belong in one place. Nothing is broken. The cost is readability, and the risk is that the copies drift apart when one is changed.

Start with applyTo. Once the parent is known to be a ViewGroup, it branches on whether that parent is already a TipsViewContainer. Both branches end with the same call, tipsView = addTipsViewToContainer(target, container, tipsType). The second branch also inlines the whole wrapping sequence: build a container, copy the target's layout params, remove the target at its index, insert the container at that index, and copy the background. The only thing that really differs between the branches is where the container comes from. I want applyTo to choose the container, either the existing parent or a freshly wrapped one, and then call addTipsViewToContainer once and return the result directly. The wrapping sequence moves into a private helper, wrapTarget, that takes the target and its parent and returns the new container. Its comments go with it: the index-2 LinearLayout example and the note about copying the background. The local tipsView variable in applyTo, initialised to null and assigned in both branches, is then no longer needed.

I could instead turn the branches inside out and have addTipsViewToContainer do the wrapping itself. I prefer not to. addTipsViewToContainer already has its own rule about whether the target is a child of the container yet, and it runs for both the reuse and the fresh case. Mixing parent surgery into it would make it harder to read, not easier. A separate wrapTarget keeps "replace the target in its parent" apart from "show a status view in a container".

The guard in applyTo reads parent == null || !(parent instanceof ViewGroup). In Java, instanceof is already false for null, so the null half adds nothing. The same pattern appears in hideTipsView and isHideTargetView with TipsViewContainer, and in removeContainerView as targetParent != null && targetParent instanceof ViewGroup, with a matching check on containerParent. I drop the redundant null tests in every one of these. The outcomes are identical, because a null parent still fails each check.

hideTipsView and isHideTargetView both read the target's parent, test it against TipsViewContainer and cast it. I pull that into a private findContainer(View target) that returns the container, or null when the target is null or its parent is not a container. hideTipsView keeps its own null check on target and tipsType, then asks findContainer and returns when it gets null. isHideTargetView does the same but returns false. The old "the target.getParent() must not null" comments go with the code they described.

Inside addTipsViewToContainer, the container is scanned once per TipsType to hide the views of other types. Then findChildViewById is called again for the requested type. The first loop already visits the requested type, so it can keep the view it found there and hide every other one. The second lookup then goes away. Hiding a view only changes its visibility, never its id, so the view kept during the loop is the same one the old separate lookup would have returned. findChildViewById still returns the first direct child with a matching id, so when ids are duplicated the view chosen is also the same.

Take a target inside a LinearLayout. The first call is applyTo(target, LOADING) with a Tips whose mHideTarget is true. Today the parent is not a container, so the else branch builds one at the target's index. addTipsViewToContainer makes the target INVISIBLE, finds no child with any ordinal id, adds the target and then the loading view, and returns the loading view. With the new code, wrapTarget builds the same container at the same index with the same params and background. The single call to addTipsViewToContainer then does the same thing and returns the same view. A later applyTo(target, EMPTY) finds the existing container. Today the type loop hides the loading view and the second lookup finds nothing for EMPTY, so a new empty view is added. With the new code the loop hides the loading view, records null for EMPTY, and falls through to the same add. The container ends with three children in both cases.

The constructor and addTipsViewToContainer each build FrameLayout.LayoutParams with MATCH_PARENT in both directions. One uses the FrameLayout.LayoutParams constants and the other the ViewGroup.LayoutParams constants, which are the same values. I add newMatchParentParams, which returns a fresh instance on every call. It must be fresh. The constructor stores its instance in mLayoutParams for the tips view, and addTipsViewToContainer hands its instance to the target. Sharing one object between the target and a tips view would let a change to one move the other, so a constant field is not an option.

isHideTargetView keeps a hideTargetView local. It is reassigned from each visible Tips child and returned early when true. The only way to reach the final return is with it false, or never assigned and so still false. That reduces to returning true when a visible child is tagged with a Tips whose mHideTarget is set, and false otherwise. The instanceof test on the tag also covers the obj == null case. I also remove the local named Tips, which shadows the class name and makes the code hard to read. The tail of hideTipsView, an if/else that picks INVISIBLE or VISIBLE from isHideTargetView, becomes one conditional call to setVisibility. This matches how addTipsViewToContainer sets the target's visibility from mHideTarget.

Here is a second example for the hide path. A target has a LOADING view whose Tips has mHideTarget false, and an EMPTY view shown after it, whose Tips has mHideTarget true. That makes three children, with the loading view INVISIBLE. hideTipsView(target, EMPTY) finds the container, removes the empty view and leaves two children, so the container is not unwrapped. isHideTargetView then skips the INVISIBLE loading view, finds no visible Tips child, and returns false, so the target becomes VISIBLE. This holds both before and after the change. Hiding LOADING next leaves one child. removeContainerView puts the target back at the container's index with the container's params. findContainer then returns null, so isHideTargetView returns false and the target stays VISIBLE, exactly as the existing comment says.

The edge cases all behave as before. A target with no parent, or with a parent that is not a ViewGroup, still makes applyTo return null. A target not inside a container makes hideTipsView return without touching anything. addTipsViewToContainer keeps its null guard. Its container argument can no longer be null, because both sources produce a real container, but the guard is cheap and harmless, so it stays. The public surface is unchanged: the two applyTo and hideTipsView signatures, and the constructors that TipsType and TipsViewUtils call. All new members are private, so callers compile and behave as they do today.

The header comment says applyTo swaps the container into the target's place and then calls addTipsViewToContainer. That remains true, only by way of wrapTarget now. The in-method comments on reuse, the ordinal ids, add order and unwrapping still describe the code around them. The reuse comment stays next to the branch that reuses the parent, and the wrapping comments move with the lines they explain.

Tests should pin down the observable sequence. Applying LOADING then EMPTY to a target in a LinearLayout should leave one container at the target's original index, carrying the target's original params and background, with three children and the loading view INVISIBLE. Applying the same type twice should return the first view. Hiding both types should restore the target at its original index with its original params and VISIBLE. Mixing an mHideTarget-false view with an mHideTarget-true view should leave the target INVISIBLE only while the true view is visible.

@@ -61,7 +61,7 @@
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             mLayoutParams = (FrameLayout.LayoutParams) layoutParams;
         } else {
-            mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            mLayoutParams = newMatchParentParams();
         }
     }
 
@@ -75,42 +75,47 @@
         }
         // the target.getParent() must not null;
         ViewParent parent = target.getParent();
-        if (parent == null || !(parent instanceof ViewGroup)) {
-            return null;
-        }
-        View tipsView = null;
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
         ViewGroup parentView = (ViewGroup) parent;
         // The target was wrapped by an earlier call, so the existing container is reused and no
         // second wrapper is nested.
+        TipsViewContainer container;
         if (parentView instanceof TipsViewContainer) {
-            TipsViewContainer container = (TipsViewContainer) parentView;
-
-            tipsView = addTipsViewToContainer(target, container, tipsType);
+            container = (TipsViewContainer) parentView;
         } else {
-            // does't contains TipsViewContainer
-            TipsViewContainer container = new TipsViewContainer(target.getContext());
-
-            // copy the target.layoutParams to TipsViewContainer
-            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-
-            // Example: a target at index 2 of a LinearLayout is removed, and a new container is
-            // inserted at index 2 with the target's old layout params, so the parent lays it out
-            // exactly as it did the target.
-            int index = parentView.indexOfChild(target);
-
-            parentView.removeViewAt(index);
-
-            parentView.addView(container, index, layoutParams);
-            // Copying the background keeps the wrapped area looking the same where the target is
-            // hidden or does not fill the container.
-            Drawable background = target.getBackground();
-            if(background != null){
-                container.setBackground(background);
-            }
-            tipsView = addTipsViewToContainer(target, container, tipsType);
-        }
-
-        return tipsView;
+            container = wrapTarget(target, parentView);
+        }
+
+        return addTipsViewToContainer(target, container, tipsType);
+    }
+
+    /**
+     * Puts a new container in the target's place in parentView and returns it. The target itself
+     * is not added here; addTipsViewToContainer does that.
+     */
+    private TipsViewContainer wrapTarget(View target, ViewGroup parentView) {
+        TipsViewContainer container = new TipsViewContainer(target.getContext());
+
+        // copy the target.layoutParams to TipsViewContainer
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+
+        // Example: a target at index 2 of a LinearLayout is removed, and a new container is
+        // inserted at index 2 with the target's old layout params, so the parent lays it out
+        // exactly as it did the target.
+        int index = parentView.indexOfChild(target);
+
+        parentView.removeViewAt(index);
+
+        parentView.addView(container, index, layoutParams);
+        // Copying the background keeps the wrapped area looking the same where the target is
+        // hidden or does not fill the container.
+        Drawable background = target.getBackground();
+        if(background != null){
+            container.setBackground(background);
+        }
+        return container;
     }
 
     /**
@@ -127,16 +132,17 @@
 
         // Children are matched by id equal to an ordinal. This relies on the target's own id not
         // being 0, 1 or 2.
-        TipsType[] tipsTypes = TipsType.values();
-        for(TipsType type : tipsTypes) {
+        // One pass keeps the view of the requested type and hides the views of every other type.
+        View tipsView = null;
+        for(TipsType type : TipsType.values()) {
             View _tipsView = findChildViewById(container, type.ordinal());
-            if(null != _tipsView && type != tipsType) {
+            if(type == tipsType) {
+                tipsView = _tipsView;
+            } else if(null != _tipsView) {
                 _tipsView.setVisibility(View.INVISIBLE);
             }
         }
 
-        // not find added tag
-        View tipsView = findChildViewById(container, tipsType.ordinal());
         // A view of this type already exists, so it is shown and raised. This instance's freshly
         // built mTipsView is then never added and is dropped.
         if (tipsView != null) {
@@ -151,7 +157,7 @@
         // and for hideTipsView.
         mTipsView.setVisibility(View.VISIBLE);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = newMatchParentParams();
 
         // On a fresh container the target is not yet a child, so it goes in first. It fills the
         // container with MATCH_PARENT, because its original params now sit on the container.
@@ -179,12 +185,10 @@
         if (target == null || tipsType == null ) {
             return;
         }
-        // the target.getParent() must not null;
-        ViewParent parent = target.getParent();
-        if (parent == null || !(parent instanceof TipsViewContainer)) {
+        TipsViewContainer container = findContainer(target);
+        if (container == null) {
             return;
         }
-        TipsViewContainer container = (TipsViewContainer) parent;
 
         // find child
         View tipsView = findChildViewById(container, tipsType.ordinal());
@@ -200,11 +204,7 @@
 
         // After unwrapping, the target's parent is no longer a container, so isHideTargetView
         // returns false and the target becomes VISIBLE.
-        if(isHideTargetView(target)){
-            target.setVisibility(View.INVISIBLE);
-        }else {
-            target.setVisibility(View.VISIBLE);
-        }
+        target.setVisibility(isHideTargetView(target) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -221,13 +221,13 @@
         ViewParent targetParent = target.getParent();
         // The target must lose its container parent first, because Android rejects adding a view
         // that still has a parent.
-        if(targetParent != null && targetParent instanceof ViewGroup){
+        if(targetParent instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup) targetParent;
             viewGroup.removeView(target);
         }
 
         ViewParent containerParent = container.getParent();
-        if(containerParent != null && containerParent instanceof ViewGroup){
+        if(containerParent instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup) containerParent;
             // TODO 会不会存在同层级多个
             int index = viewGroup.indexOfChild(container);
@@ -247,33 +247,42 @@
     private boolean isHideTargetView(View target) {
         // Returns true as soon as any VISIBLE child tagged with a Tips has mHideTarget set.
         // INVISIBLE views left behind by a type switch are skipped.
-        if(target == null) {
+        TipsViewContainer container = findContainer(target);
+        if (container == null) {
             return false;
         }
-        // the target.getParent() must not null;
-        ViewParent parent = target.getParent();
-        if (parent == null || !(parent instanceof TipsViewContainer)) {
-            return false;
-        }
-        TipsViewContainer container = (TipsViewContainer) parent;
-
-        boolean hideTargetView = false;
+
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if(child == null || child.getVisibility() != View.VISIBLE) {
                 continue;
             }
             Object obj = child.getTag();
-            if(obj == null || !(obj instanceof Tips) )
-                continue;
-            Tips Tips = (Tips) obj;
-            hideTargetView = Tips.mHideTarget;
-            if(hideTargetView) {
-                return hideTargetView;
+            if(obj instanceof Tips && ((Tips) obj).mHideTarget) {
+                return true;
             }
         }
 
-        return hideTargetView;
+        return false;
+    }
+
+    /**
+     * Returns the container wrapping target, or null when target is null or its parent is not a
+     * TipsViewContainer.
+     */
+    private TipsViewContainer findContainer(View target) {
+        if (target == null) {
+            return null;
+        }
+        ViewParent parent = target.getParent();
+        return parent instanceof TipsViewContainer ? (TipsViewContainer) parent : null;
+    }
+
+    /**
+     * A new MATCH_PARENT params instance on every call, so no two views share one params object.
+     */
+    private static FrameLayout.LayoutParams newMatchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
